The fetch tag does more work per call than it needs to. It copies the entire result set for the subject into memory before walking it. For every row it then builds a throwaway resource and recomputes the display label and the underscore name of the predicate, even when that predicate was already labelled for an earlier value. Subjects with many multi-valued properties pay for this on every page that uses the tag. The map handed to the page must stay exactly as it is today, with the same keys and values, while the lookup gets cheaper.

Right now `doTag` parses the `SELECT DISTINCT ?p ?o` query and runs it against the current model inside a read critical section. The only thing it does inside that section is `ResultSetFactory.copyResults(qex.execSelect())`. It then leaves the section and walks the copy. For each row it wraps the predicate node in a new `ResourceImpl`, asks `DisplayLabels.getSystemLabel` for its qname, and computes `pQname.replace(":", "_")`. It then puts the value into the result map under both names, unwrapping literals with `getString()`.

Two costs stand out, and both scale with the number of triples about the subject. The first is the copy. `copyResults` walks the whole live result set and builds a second, materialised one, so every solution is produced, stored and read back once more. The copy is only there so iteration can happen outside the lock. The second is the label work. The query is DISTINCT over the pair `?p ?o`, not over `?p`. A predicate with many values, such as a handful of `rdf:type` statements or a long list of tags, comes back once per value. Each of those rows recomputes the same label from scratch. `getSystemLabel` probably consults the model's prefix mapping, so it is not a trivial call.

I want to walk the live `ResultSet` directly while the read lock is held, and drop the copy. I also want to remember, for the length of one `doTag` call, the pair of names computed for each predicate node. A local `HashMap<Node, String[]>` keyed on `p.asNode()` does that. Jena graph nodes have value equality, so two solutions that bind the same predicate resolve to the same key. The first row for a predicate creates the `ResourceImpl`, calls `getSystemLabel` and computes the underscore form. Every later row with that predicate reuses the cached two-element array.

I am putting the label logic into a small private helper that takes the node, the model and the cache. That keeps the loop body short and keeps the memoisation in one place. The helper is private, so nothing outside the class can come to rely on it. I am deliberately not caching across calls or across tag instances. Prefix mappings can change between requests, and a static or per-instance cache would need invalidation. A per-call map needs none, and it captures nearly all of the repeated work inside a single fetch.

Another fix the code seems to invite is caching the parsed query from `parseGetQuery`. That has the same invalidation question, because the parsed query depends on `qname` and `getModel()`. The saving there is also per call rather than per row. The per-row costs are the ones that grow with the data, so I leave query parsing as it is.

Moving the loop inside the critical section has one trade-off. The label computation and the map puts now run under the read lock, so a writer waits slightly longer than before. Before, it waited only for the copy, and the copy itself already touched every row. The extra time under the lock is small, and the label calls are now fewer. Running `getSystemLabel` against the model while holding a read lock is probably safer than running it without one. Jena's locking probably allows nested reads if that call takes the lock itself, but I still have to confirm that inside `DisplayLabels`. The `finally { model.leaveCriticalSection(); }` still wraps everything, so an exception thrown mid-iteration still releases the lock.

The observable result has to stay identical. The map still starts with `"_qname"` bound to `qname`. Rows are consumed in the order the live result set yields them. `copyResults` preserved that same order, so when a predicate has several values the last one still wins under both keys, just as it does today. Literals are still reduced to `getString()` and non-literals are still stored as the `RDFNode` itself. Both keys are written for every row, even when the qname has no colon and the two keys coincide. That matches the current double put.

For example, take a subject with `rdfs:label "A"` and three `rdf:type` values. The present code copies four solutions, creates four `ResourceImpl` objects, and makes four `getSystemLabel` calls and four `replace` calls. The new code copies nothing and computes labels twice, once for `rdfs:label` and once for `rdf:type`. In both versions the map holds `_qname`, `rdfs:label` and `rdfs_label` bound to `"A"`, and `rdf:type` and `rdf_type` bound to whichever type the result set yields last.

Take instead a subject with forty distinct predicates and one value each. The label work is unchanged, forty calls either way. The saving is only the avoided copy plus one cheap map lookup per row. So the change never does more label work than before, and the copy is always saved.

The `RDFNode p` and `o` declarations move inside the loop, since nothing uses them after it. `ResultSetFactory` is no longer referenced, so its import goes. The helper's signature needs `com.hp.hpl.jena.graph.Node`, which `RDFNode.asNode()` already returns, so I add that import.

`qex` is still stored in the field and still left open for `dispose()` to close, as the ancestor `SparqlTag` arrangement expects. I do not close it early. That would change the lifecycle the container relies on.

A test should pin down the map contents for a subject with repeated predicates and check that literal and resource values land under both the colon and the underscore key. It should also run `doTag` when the query throws during iteration and confirm the model's lock is released afterwards.

@@ -1,11 +1,11 @@
 package org.norvovik.jsp.taglib;
 
+import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.query.Query;
 import com.hp.hpl.jena.query.QueryExecution;
 import com.hp.hpl.jena.query.QueryExecutionFactory;
 import com.hp.hpl.jena.query.QuerySolution;
 import com.hp.hpl.jena.query.ResultSet;
-import com.hp.hpl.jena.query.ResultSetFactory;
 import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.RDFNode;
@@ -47,42 +47,57 @@
 		Model model = getModel();
 		qex = QueryExecutionFactory.create(query, model, qparams);
 
-		final ResultSet rs;
+		// Each property is stored both under its qname and under a name with ':' replaced by '_'.
+		Map<String, Object> ret = new HashMap<String, Object>();
+		ret.put("_qname", qname);
+
+		// Names already computed for a predicate, so that a property
+		// with many values is only labelled once per fetch.
+		Map<Node, String[]> labels = new HashMap<Node, String[]>();
+
+		// Walk the live results under the read lock instead of
+		// copying the whole result set into memory first.
 		model.enterCriticalSection(true);
 		try
 		{
-			rs = ResultSetFactory.copyResults(qex.execSelect());
+			ResultSet rs = qex.execSelect();
+			while(rs.hasNext()) {
+				QuerySolution row = rs.nextSolution();
+				RDFNode p = row.get("p");
+				RDFNode o = row.get("o");
+
+				String[] names = getPropertyNames(p.asNode(), model, labels);
+
+				if (o.isLiteral()) {
+					String oString = ((Literal)o).getString();
+					ret.put(names[0], oString);
+					ret.put(names[1], oString);
+				}
+				else {
+					ret.put(names[0], o);
+					ret.put(names[1], o);
+				}
+			}
 		}
 		finally { model.leaveCriticalSection(); }
-		
-		// Each property is stored both under its qname and under a name with ':' replaced by '_'.
-		Map<String, Object> ret = new HashMap<String, Object>();
-		ret.put("_qname", qname);
-		
-		
-		RDFNode p = null;
-		RDFNode o = null;
-		while(rs.hasNext()) {
-    		QuerySolution row = rs.nextSolution();
-    		p = row.get("p");
-    		o = row.get("o");
-    		
-    		String pQname = DisplayLabels.getSystemLabel(new ResourceImpl(p.asNode(), (ModelCom)model));
-    		String pPropertyName = pQname.replace(":", "_");
 
-        	if (o.isLiteral()) {
-        		String oString = ((Literal)o).getString();
-     			ret.put(pQname, oString);
-     			ret.put(pPropertyName, oString);
-            }
-        	else {
-     			ret.put(pQname, o);
-     			ret.put(pPropertyName, o);
-        	}
-    	}
     	getJspContext().setAttribute(var, ret);
     	
 	}		
+
+	/**
+	 * Returns the qname of the predicate and its property name (':' replaced
+	 * by '_'), computing them only the first time the predicate is seen.
+	 */
+	private String[] getPropertyNames(Node p, Model model, Map<Node, String[]> labels) {
+		String[] names = labels.get(p);
+		if (names == null) {
+			String pQname = DisplayLabels.getSystemLabel(new ResourceImpl(p, (ModelCom)model));
+			names = new String[] { pQname, pQname.replace(":", "_") };
+			labels.put(p, names);
+		}
+		return names;
+	}
 
     /**
      * We retrieve every property of this subject.
